Getting the Hogwarts letter can destroy whatever the player has in the letter slot. When the procedure runs, it puts a fresh letter into slot 100 of the open container without looking at what is already there. Any item the player placed in that slot is silently replaced and lost. If the container's map has no entry under 100, the procedure crashes with a null pointer instead of doing nothing. The letter should only go into an empty slot. An occupied or missing slot should be left alone, so no player item is ever lost and nothing crashes.

Once the advancement check passes and the entity is a player, the procedure gets the player's open container. It treats that container as a Supplier, and if the supplied object is a Map it casts the value under key 100 to Slot. It then calls func_75215_d on that slot with a new CartaHowardsItem stack of size 1, and after that it calls func_75142_b on the container so the change is sent out. Nothing asks what the slot currently holds. func_75215_d replaces the stack outright, so whatever was in the slot is gone and never handed back to the player.

The second weakness sits on the same line. A raw Map's get returns null for a missing key, and casting null to Slot succeeds, so the failure shows up only when func_75215_d is called on null. If the player has some other container open that also happens to be a Supplier of a Map, for example one without a slot under 100, the procedure throws instead of quietly doing nothing. The same applies if something other than a Slot is stored under 100: the cast throws a ClassCastException.

My plan is to read the map value once into a local, check that it is a Slot, and check with func_75216_d that the slot holds no stack. The letter is placed only when both hold. The detect-and-send call moves inside that branch, because nothing changes when the letter is not placed, so there is nothing to sync. One instanceof test covers the null case and the wrong-type case together, and it matches the instanceof style the method already uses for the container and the map.

I also considered two alternatives. One is to merge stacks when the slot already holds letters. The other is to push the existing item back into the player's inventory. Both add behaviour the procedure never had. Merging also does not help when the slot holds an unrelated item. The job here is to stop losing items, not to invent a new delivery rule. If the slot already holds a letter, the new code leaves it as it is. The old code swapped it for one fresh letter, so a player who had a single letter there sees the same result. The advancement condition, including the odd negation that lets non-server-player entities through, does not change. That is a separate question, and the existing comment on it stays accurate.

Two examples. First, slot 100 holds a stack of five of some item when the procedure runs. Today func_75215_d overwrites it with one letter and the five items vanish. With the check, func_75216_d reports a stack, the branch is skipped, the five items stay, and func_75142_b is not called. Second, slot 100 is empty. Both the old and the new code place one letter and sync the container, so the normal flow from the house selection GUI works as before. That GUI passes only the entity in the dependency map, and that is unaffected.

Edge cases are a map with no key 100, where the old code throws a NullPointerException on the put call and the new code does nothing, and a non-Slot value under 100, which is now skipped too. The header comment describes when the item is placed, so it needs to mention the empty-slot rule. The inline comments about the raw map and about putting the letter also need to say what happens when the entry is missing or the slot is taken. The rest of the body only gains one level of indentation.

A test should open a container whose Supplier map holds a Slot under 100, then run the procedure in three cases and check the stack afterwards. With an empty slot it should hold one CartaHowardsItem. With a pre-filled stack it should still hold that exact stack and count. With no entry under 100 the call should return normally.

@@ -1,6 +1,8 @@
 /*
  * Places one CartaHowardsItem stack into the slot stored under key 100 of the entity's open
- * container. The entity is skipped when it is a server player and the check chained from the
+ * container, but only when that entry is a Slot and the slot is empty; an item already sitting
+ * there is left as it is, and a missing entry leaves the container untouched. The entity is
+ * skipped when it is a server player and the check chained from the
  * resource location xpotterhallows:la_cartade_howards returns true. The slot is reached by
  * treating the open container as a Supplier that yields a Map, so only containers built that way
  * receive the item.
@@ -41,19 +43,23 @@
 				Container _current = ((PlayerEntity) entity).field_71070_bA;
 				if (_current instanceof Supplier) {
 					Object invobj = ((Supplier) _current).get();
-					// The map is raw, so get(100) looks up the boxed Integer 100, and whatever is
-					// stored there must be a Slot for the cast to succeed.
+					// The map is raw, so get(100) looks up the boxed Integer 100. A missing entry or
+					// anything that is not a Slot leaves the container untouched.
 					if (invobj instanceof Map) {
-						// Put the letter into slot 100 of the open container
-						((Slot) ((Map) invobj).get(100))
-								.func_75215_d((new Object() {
-									public ItemStack getItemStack() {
-										ItemStack itemstack = new ItemStack(CartaHowardsItem.block, 1);
-										itemstack.func_190920_e(1);
-										return itemstack;
-									}
-								}.getItemStack()));
-						((Container) _current).func_75142_b();
+						Object _slotobj = ((Map) invobj).get(100);
+						// Put the letter into slot 100 of the open container, but only when the slot
+						// is empty so an item the player already placed there is not lost
+						if (_slotobj instanceof Slot && !((Slot) _slotobj).func_75216_d()) {
+							((Slot) _slotobj)
+									.func_75215_d((new Object() {
+										public ItemStack getItemStack() {
+											ItemStack itemstack = new ItemStack(CartaHowardsItem.block, 1);
+											itemstack.func_190920_e(1);
+											return itemstack;
+										}
+									}.getItemStack()));
+							((Container) _current).func_75142_b();
+						}
 					}
 				}
 			}
